The home banner always flips pages every 5000 ms, and nothing outside the adapter can change that. Screens that want a slower or faster banner, or one that only moves when swiped, have no option. The default behaviour must stay as it is.

At header bind the adapter rebuilds the banner pages and then calls startTurning(5000) on the banner. The comment above that call says this happens again on every rebind. The interval is a literal in the bind code, so the only way to change it is to edit the adapter. There is also no way to keep the banner still, for example while a page is being tested or on a screen where automatic motion gets in the way.

I want to keep the interval in an adapter field that defaults to 5000, and add a public setter for it. I considered a new constructor parameter. The fragment builds the adapter with a five-argument constructor, though, and a setter leaves that call untouched. The setter also calls notifyItemChanged(0). The header is always at position 0, so this reruns header bind and the new interval applies at once instead of waiting for the header to scroll out and back in.

A value of zero or less switches automatic turning off. Header bind then calls stopTurning on the banner instead of startTurning. Calling stopTurning matters because an earlier bind may already have started the banner turning, and simply skipping startTurning would leave it running. The fragment already calls stopTurning on the same banner when it tears down, so that method is known to be safe to call here. The banner holder field is static and bind reaches it through vh. I leave that as it is because the fragment depends on it.

For an adapter built the usual way and never configured, header bind still calls startTurning(5000), which is today's result. After setBannerTurningInterval(3000), the header is rebound and the banner flips every 3000 ms. After setBannerTurningInterval(0), or any negative value, the rebind calls stopTurning and the banner stays on its current page until swiped. A test should pin the 5000 ms default, a custom positive value passed through unchanged, and the non-positive case stopping a banner that was turning before.

@@ -60,6 +60,19 @@
 
     List<ProductModel> mproductlist; //  底部商品list
 
+    // Milliseconds between automatic banner page flips; zero or less keeps the banner still.
+    private long bannerTurningInterval = 5000;
+
+    /**
+     * Sets how long the banner waits between automatic page flips. A value of zero or less turns
+     * automatic flipping off, so the banner only moves when swiped. The header is rebound so the
+     * new value takes effect at once.
+     */
+    public void setBannerTurningInterval(long interval) {
+        bannerTurningInterval = interval;
+        notifyItemChanged(0);
+    }
+
 
     /**
      * Stores the given lists as they are. mhomePageTop4List and productTypeList are read at header
@@ -128,9 +141,14 @@
                 }
             }, mbannerBeanList).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                     .setPageIndicator(new int[]{R.mipmap.dian2, R.mipmap.dianshi});//设置显示圆点
-            // Auto-flips pages every 5000 ms, and this is called again each time the header is
-            // rebound.
-            vh.convenientBanner.startTurning(5000);
+            // Auto-flips pages every bannerTurningInterval ms (5000 unless changed), and this is
+            // called again each time the header is rebound. A non-positive interval stops any
+            // turning a previous bind started.
+            if (bannerTurningInterval > 0) {
+                vh.convenientBanner.startTurning(bannerTurningInterval);
+            } else {
+                vh.convenientBanner.stopTurning();
+            }
 
             //        滚动商品列表
             if (adapter == null) {
